The city dropdown on the sign-up screen lists cities in whatever order the emitted list happens to arrive. Users have to scan an unordered list to find their own city. The dropdown should show cities alphabetically by name, using the user's locale so Cyrillic names sort naturally. Cities without a name should go last. An already chosen city id must still be matched against the list the user sees.

When the sign-up screen receives a list of cities, the observer builds a ConvertingArrayAdapter that labels each city by CityDto::getName. It adds the list to that adapter exactly as emitted and sets it on dropdownField. It then replaces the city-id observer with a SignUpCitiesObserver that captures the same list. Nothing orders the entries, so the dropdown follows the order of the data source. That order is probably by id or by creation rather than anything a person scanning for their city would expect.

The sort belongs at the point where the emitted value is taken, before both consumers use it. If only the adapter got a sorted copy, the city-id observer would hold a list in a different order than the one on screen. That observer probably matches the stored id against that list, so the two copies must be the same. I rename the raw value to receivedCities and build a sorted `cities` from it. Every later use of `cities`, including the `a_2.q(cities, "cities")` check, then works on the ordered list without touching those lines. I copy into a new ArrayList instead of sorting in place. The emitted list belongs to the view model's LiveData and may be shared, so it should not be reordered underneath it. I use Collator.getInstance() rather than String.CASE_INSENSITIVE_ORDER. A code-point comparison puts letters such as Є or Ґ outside their place in the alphabet, while a collator for the default locale probably orders them as a reader expects. I write an anonymous Comparator and use Collections.sort rather than Comparator.comparing. That keeps the code clear of newer API-level library methods and matches the file's explicit style.

Several edge cases need care. A null emission stays null: sortedness does not apply, and the null reaches the existing `a_2.q` check and SignUpCitiesObserver just as it does today. A city whose getName() returns null sorts after all named cities instead of throwing inside the collator. Two unnamed cities compare as equal. Collections.sort is stable, so cities with identical names keep their emitted order relative to each other. An empty list simply produces an empty copy.

The case 0 comment that says the observer captures "that same list" becomes inaccurate. I reword it to say the list is sorted first and the sorted list is shared. Imports for Collator, ArrayList, Collections and Comparator are needed next to the existing java.util imports.

For example, an emission of cities named Одеса, Житомир and Київ currently shows in the dropdown as Одеса, Житомир, Київ. With the sort it shows Житомир, Київ, Одеса. An emission of Київ, a city with a null name, and Житомир gives Житомир, Київ, then the unnamed one. A test should pin down that the adapter and the captured list have the same order. It should also check that null names come last and that a null emission still behaves as before.

@@ -32,7 +32,11 @@
 
 import io.uployal.chilltime.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -100,10 +104,31 @@
         // The id tells which screen this observer was created for.
         switch (this.id) {
             case 0:
-                // Case 0 fills the sign-up dropdown with the emitted cities, then attaches a
-                // city-id observer that captures that same list.
+                // Case 0 sorts the emitted cities by name, fills the sign-up dropdown with them,
+                // then attaches a city-id observer that captures that same sorted list.
                 SignUpFragment signUpFragment = (SignUpFragment) this.target;
-                List cities = (List) obj;
+                List receivedCities = (List) obj;
+                // A copy is sorted so the emitted list itself is left in its original order;
+                // names compare by the default locale and cities without a name go last.
+                List<CityDto> cities = null;
+                if (receivedCities != null) {
+                    cities = new ArrayList<CityDto>(receivedCities);
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(cities, new Comparator<CityDto>() {
+                        @Override
+                        public int compare(CityDto first, CityDto second) {
+                            String firstName = first.getName();
+                            String secondName = second.getName();
+                            if (firstName == null) {
+                                return secondName == null ? 0 : 1;
+                            }
+                            if (secondName == null) {
+                                return -1;
+                            }
+                            return collator.compare(firstName, secondName);
+                        }
+                    });
+                }
                 int defaultCode = SignUpFragment.DEFAULT_CODE;
                 com.afollestad.materialdialogs.utils.a_2.r(signUpFragment, "this$0");
                 // The dropdown is only set up when the binding and its dropdown field exist.
